The app can write encrypted log lines but cannot read one back, so a log viewer or a round-trip check inside the app has nothing to work with. An encrypted line should be readable again with its key, and malformed lines should fail with a checked security exception.

Today the data goes one way. The result of `encrypt` is the IV, then the cipher text, joined in one array and Base64 encoded without wrapping. Nothing undoes that, and the class comment describes the private key holder as the only reader. Yet the AES key is made per install and kept in private preferences, so the app already holds all it needs to read its own lines. The missing piece is the code that splits the array again.

I put the inverse right after `encrypt`, because the layout is decided there and the two should be read together. The alternative is for each reader to decode the Base64 and cut off the IV itself, which spreads the format over other classes. I return bytes rather than a string, since `encrypt` takes bytes and the character set is the caller's choice. The IV length comes from the cipher's block size, which for AES is 16. What `encrypt` produces stays as it is, so existing log files are unaffected. Any prefix that the logger may put before the encoded text still has to be checked and stripped by the caller.

Take the five bytes of "hello". Encrypting gives 16 IV bytes plus one padded block of 16, so 32 bytes and 44 Base64 characters. At present that string is a dead end in the app; with `decrypt` and the same key it gives the five bytes back. Empty data also fills a whole padded block, so a real line always has more than 16 bytes. That is why the length check refuses 16 as well as anything less: "abcd" decodes to 3 bytes and is rejected as too short. Text with incorrect Base64 padding makes `Base64.decode` throw the unchecked `IllegalArgumentException`, which I turn into a `GeneralSecurityException` with its cause, so a viewer handles one checked type for a truncated or garbled line.

The class comment has to change too, because its "only the holder" claim no longer covers reading inside the install. Tests should pin the round trip for empty data, for a few bytes and for exactly 16 bytes, where padding adds another block. They should also cover a too-short line and one with incorrect Base64 padding, both expecting `GeneralSecurityException`.

@@ -20,8 +20,9 @@
 
 /**
  * AES encryption of log lines. The key is made once per install and kept in private preferences; each log
- * file's header carries it wrapped with the RSA public key in assets/log_public_key.der (X.509 DER), so only the
- * holder of the matching private key reads the logs.
+ * file's header carries it wrapped with the RSA public key in assets/log_public_key.der (X.509 DER), so outside
+ * this install only the holder of the matching private key reads the logs. The app itself reads its own lines back
+ * with {@link #decrypt}.
  */
 public class Encryption {
     private static final String PREFS = "log_encryption";
@@ -80,4 +81,21 @@
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    /**
+     * The data of a line made by {@link #encrypt} with the same key.
+     */
+    public static byte[] decrypt(SecretKey key, String line) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.decode(line, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Log line is not Base64", e);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        int ivLength = cipher.getBlockSize();
+        if (in.length <= ivLength) throw new GeneralSecurityException("Log line too short : " + in.length);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, ivLength));
+        return cipher.doFinal(in, ivLength, in.length - ivLength);
+    }
 }
